The performance snapshot action is hard to follow. One method gathers the agent info, builds the header, formats the file name, writes the file and opens it. The action also reaches into the popup panel's private file chooser to get the path. The panel's constructor mixes its explanatory text, glued together from fragments with embedded newlines, with layout and menu entry setup.

Please restructure this so that each step can be read and changed by itself, and the action no longer depends on which widget the panel uses. Users must see the same popup, file and opened snapshot.

The starting point is perform. It fetches the popup panel and then, in a single expression, hands the model's class set and panel.fileChooser.getPath() to saveSnapshot. The name saveSnapshot promises less than the method does: it also constructs a SnapshotPrompt and opens the result. Someone reading perform has no hint that a file opens at the end.

Inside saveSnapshot, four jobs run together. It asks the agent for its info, fills a header from that info plus the local clock, formats the chooser path into a file name, and writes, after which it deals with the prompt. Each job is small, but the locals of one stay in scope for all the others, so checking what the header depends on means reading past unrelated variables. It depends on agentInfo and the current time, nothing else.

The reach into panel.fileChooser compiles only because Java lets an enclosing class read a nested class's private fields. That makes the private modifier meaningless here and ties the action to the widget. What the action needs is the pattern the user typed, so the panel should answer that question itself. I give it getSnapshotFilePattern, which returns fileChooser.getPath(). The cast on getOrCreateComponent stays, since the panel type is still needed to ask for the pattern.

For the action I keep saveSnapshot with its two parameters, but let it return the File from SnapshotWriter.write. Header construction moves to createSnapshotHeader, which can be static because it uses only the response it is given. Opening moves to openPerformanceSnapshot, which takes the file and the class set, since the server info comes from the class set's source. Then perform reads as what happens: get the class set, save, open.

I consider having perform fetch the agent info and pass it down, which would make saveSnapshot purer. I decide against it, because nothing in perform needs the response, and fetching it in saveSnapshot leaves the sequence of calls alone. The path is still read before the agent is asked, the header's creation time is still taken before the file name is formatted, and the server info is still looked up only after the write.

The panel constructor has a similar problem. The explanatory text is three literals joined with plus signs, where the paragraph break is a trailing \n\n inside the first one, and the whole expression sits inside a createDescription call inside an addRow call. I move it to a constant built with String.join on a newline, one element per displayed line and an empty element for the blank line. A text block would be neater still, but it needs a recent language level that I would have to check first, while String.join has been available since Java 8.

The text must come out identical, so I check it. Today the string is the sentence ending in "future.", two newlines, the line ending in "results,", one newline, and the closing line. Joining the four elements gives "future.", a newline, the empty element, a newline, the line ending in "results,", a newline, and the closing line. That is three newlines in the same positions in both forms, with none at the end.

What remains of the constructor is creating the file chooser and adding the entry. The grid and the ActionEntry move to createCaptureEntry, an instance method because it uses getOwner() and the fileChooser field. The field therefore has to be assigned before the method is called, and it is: the constructor creates the chooser first and calls add afterwards. The one shift in order is that the chooser now exists before the description component is built. The rows still enter the grid in the same order with the same spacing and indent, and the two components probably know nothing of each other.

To trace a concrete case, suppose the user leaves the path as /tmp/snap and the agent reports app name shop and pid 4312. Today saveSnapshot receives /tmp/snap, formats it with the agent's snapshot name format, and writes with a header whose app name is shop and with pid 4312. Afterwards getSnapshotFilePattern returns /tmp/snap, the same format call gets the same two arguments, createSnapshotHeader sets shop, and the write gets 4312. The returned File is the one given to the prompter.

Failure behaves the same way too. If the write throws, the exception leaves saveSnapshot and perform never reaches openPerformanceSnapshot, just as the prompter is never created today. None of the new methods catches anything, and none needs a throws clause, because the calls they contain already sit in methods or constructors that declare none. I leave the returned File unannotated, since I would have to check whether the writer guarantees a non-null result.

A test is most useful on the pieces that are now separate. One should build a response with known app name, platform, guid and session search id and verify that the header carries each of them, with a creation time between two clock readings taken around the call. Another could compare the description with the full expected string, newlines included. The new methods stay private or package-private, so nothing new is offered outside the package.

@@ -36,24 +36,35 @@
     public void perform(@NotNull ActionContext actionContext) {
         PerformanceSnapshotPanel panel = (PerformanceSnapshotPanel) getOrCreateComponent();
         // The path is read from the same popup panel instance the user edited.
-        saveSnapshot(context.getModel().getClassSet(), panel.fileChooser.getPath());
+        ClassSet classSet = context.getModel().getClassSet();
+        File snap = saveSnapshot(classSet, panel.getSnapshotFilePattern());
+        openPerformanceSnapshot(snap, classSet);
     }
 
-    private void saveSnapshot(@NotNull ClassSet classSet, @NotNull String snapshotFilePattern) {
-        final GetAgentInfoResponse agentInfo = agent.getAgentInfo();
+    @NotNull
+    private static SnapshotHeaderProto createSnapshotHeader(@NotNull GetAgentInfoResponse agentInfo) {
         // The creation time comes from the local clock at save time, while the app name, platform,
         // guid and search id come from the agent.
-        SnapshotHeaderProto header = SnapshotHeaderProto.newBuilder()
+        return SnapshotHeaderProto.newBuilder()
                 .setAppName(agentInfo.getAppName())
                 .setPlatform(agentInfo.getPlatform())
                 .setCreationTimeMs(System.currentTimeMillis())
                 .setGuid(agentInfo.getGuid())
                 .setSessionSearchId(agentInfo.getSessionSearchId())
                 .build();
+    }
+
+    // Only writes the file and returns it; opening it is a separate step.
+    private File saveSnapshot(@NotNull ClassSet classSet, @NotNull String snapshotFilePattern) {
+        final GetAgentInfoResponse agentInfo = agent.getAgentInfo();
+        SnapshotHeaderProto header = createSnapshotHeader(agentInfo);
         // The chooser path is treated as a pattern and formatted with the agent's snapshot name
         // format to produce the final file name.
         final String fileName = NumberParser.format(snapshotFilePattern, agentInfo.getSnapshotNameFormat());
-        File snap = SnapshotWriter.write(classSet, fileName, header, agentInfo.getPid());
+        return SnapshotWriter.write(classSet, fileName, header, agentInfo.getPid());
+    }
+
+    private void openPerformanceSnapshot(File snap, @NotNull ClassSet classSet) {
         ServerInfo serverInfo = classSet.getSource().getServerInfo();
         SnapshotPrompt prompter = new SnapshotPrompt(context.getSession(), agent, serverInfo);
         // The file is written on this machine, so it is always opened directly, with none of the
@@ -73,26 +84,41 @@
     }
 
     static final class PerformanceSnapshotPanel extends ActionItem {
+        // One element per displayed line; the empty one separates the two paragraphs.
+        private static final String CAPTURE_DESCRIPTION = String.join("\n",
+                "Save the profiling results to a file that can be opened in the future.",
+                "",
+                "The capture is also needed to comprehensively analyze CPU profiling results,",
+                "because live views provide only basic information.");
+
         @NotNull
         private final FileChooser fileChooser;
 
         public PerformanceSnapshotPanel(@NotNull ConfigContext controller) {
             super(controller);
 
+            // The chooser has to exist before the entry that shows it is built.
+            fileChooser = new FileChooser(context.getSession(), controller.getSnapshotDirectory());
+            add(createCaptureEntry());
+        }
+
+        @NotNull
+        private ActionEntry createCaptureEntry() {
             GridBuilder panelGrid = new GridBuilder();
-            panelGrid.addRow(SwingUtils.createDescription(
-                    "Save the profiling results to a file that can be opened in the future.\n\n" +
-                            "The capture is also needed to comprehensively analyze CPU profiling results,\n" +
-                            "because live views provide only basic information.", null)).spaceBelow(10);
-            fileChooser = new FileChooser(context.getSession(), controller.getSnapshotDirectory());
+            panelGrid.addRow(SwingUtils.createDescription(CAPTURE_DESCRIPTION, null)).spaceBelow(10);
             panelGrid.addFilledRow(fileChooser).indent(10).spaceBelow(10);
 
-            ActionEntry capture = new ActionEntry(getOwner(), "Capture performance snapshot", panelGrid.build(),
+            return new ActionEntry(getOwner(), "Capture performance snapshot", panelGrid.build(),
                     MenuIcons.cpuProfiling);
-            add(capture);
         }
 
         @Override
         protected void updateState() {}
+
+        // The path as entered by the user, before the agent's name format is applied.
+        @NotNull
+        String getSnapshotFilePattern() {
+            return fileChooser.getPath();
+        }
     }
 }
